The shake screen always plays its sound when a shake returns data, and there is no way to turn it off. Users who play with the sound muted, or screens that want a quiet mode, cannot silence it. The sound is also played by a fixed id rather than by the id the load returned, and it is played whether or not loading has finished. The screen should be able to switch the shake sound on or off at any time, with on as the default. When enabled, it should play the sound that was actually loaded, and only once it is ready.

Today the constructor creates a SoundPool with room for 10 streams on the music stream and calls load for R.raw.shake2, but it throws away the id that load returns. In getShake, when the errno is 0 and the data list is not empty, the callback calls mSoundPool.play(1, 1, 1, 0, 0, 1) with the literal 1. The constructor comment already admits this. The presenter offers no way to suppress the sound, so every successful shake with data makes noise, and the view can do nothing about it.

What I want is a single on/off switch for the shake sound, owned by the presenter because the presenter owns the SoundPool. The default stays on, so ShakeFragment and TicketDetailActivity behave exactly as before unless they use the switch. The switch only affects the sound. getShakeSucceed is still called for every successful shake, and the dialog handling and failure messages stay the same.

Because I am gating play anyway, I also want the call to play the sound that actually loaded. I keep the value load returns in a field, and I register a SoundPool.OnLoadCompleteListener before calling load. The listener sets a loaded flag when the reported status is 0. Play then happens only if the data is non-empty, the switch is on and the flag is set, and it uses the stored id. The listener does not compare sampleId against the stored id. If the presenter is ever built off the main thread, the callback could in principle run before the assignment from load lands. Only one sound is loaded into this pool, so a successful status is enough.

I considered persisting the choice through SPUtil, since the constructor already reads USER_TOKEN from it. But the only SPUtil call I can rely on here is getString, and how the preference is stored is the screen's business. The presenter holds the state in memory, and a caller that wants it to survive restarts can read its own setting and pass it in after construction. A getter sits next to the setter so a toggle in the UI can show the current state.

Threading matters a little. The load listener runs on the looper of the thread that created the pool, probably the main thread. The HTTP callback that reads the flags probably runs on a network thread, and the setter is called from the UI. So both flags are volatile booleans. A stale read would at worst drop or play one sound, but volatile costs nothing here.

Take a shake whose reply has errno 0 and a non-empty data list, right after the screen opens. With the present lines, play(1, ...) runs even if the sample has not finished decoding, and SoundPool just fails quietly. With the new lines nothing plays until onLoadComplete has reported status 0, and after that play uses the stored id. Now take the same reply after the screen has switched the sound off. The present code plays the sound. The new code stays silent, and getShakeSucceed still gets the Shake object as before. An empty data list stays silent in both versions, and a non-zero errno still ends in getShakeFailed("获取失败").

Other places change along with this. The constructor comment about the ignored return value becomes false and has to be rewritten. The comment in getShake must name the two new conditions. The new fields get short javadoc in the style of the existing activityId comment. onDestroy stays as it is, still releasing the pool, and nothing else in the file touches the sound.

A test should pin down the following. With the switch off, a successful shake with data calls getShakeSucceed but never calls play. With the switch on and the load reported complete, play gets the id that load returned rather than 1. Before the load completes, a shake plays nothing. A load that finishes with a non-zero status keeps the sound silent for the rest of the presenter's life.

@@ -40,6 +40,18 @@
      */
     String activityId = "3";
     SoundPool mSoundPool;
+    /**
+     * Sound id returned by SoundPool.load for the shake sound.
+     */
+    int mShakeSoundId;
+    /**
+     * Set once the shake sound has finished loading; until then a shake stays silent.
+     */
+    volatile boolean mShakeSoundLoaded;
+    /**
+     * Whether a successful shake with data plays the shake sound; on by default.
+     */
+    volatile boolean mShakeSoundEnabled = true;
 
     public ShakePresenter(Context context, IShakeView view) {
         super(context, view);
@@ -49,9 +61,17 @@
 
         // Up to 10 streams can play at once, on the music stream.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        // load runs in the background and returns a sound id, but getShake plays by the literal id
-        // 1 rather than keeping this return value.
-        mSoundPool.load(mContext, R.raw.shake2, 1);
+        // load runs in the background; the returned sound id is kept and only played once this
+        // listener reports that loading succeeded. Only this one sound is loaded into the pool.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mShakeSoundLoaded = true;
+                }
+            }
+        });
+        mShakeSoundId = mSoundPool.load(mContext, R.raw.shake2, 1);
     }
 
     public void getActivityName() {
@@ -112,10 +132,13 @@
                 mView.dismissDialog();
                 Shake shake = JsonUtil.getInstance().getByClass(bodyStr, Shake.class);
                 if (shake.getErrno() == 0) {
-                    // The sound plays only when the shake returned data, so an empty result is
-                    // silent but is still reported as success; the arguments are full left and
-                    // right volume, priority 0, no loop and normal rate.
-                    if (!shake.getData().isEmpty()) mSoundPool.play(1, 1, 1, 0, 0, 1);
+                    // The sound plays only when the shake returned data, the sound is switched on
+                    // and it has finished loading, so a silent shake is still reported as success;
+                    // the arguments are full left and right volume, priority 0, no loop and
+                    // normal rate.
+                    if (!shake.getData().isEmpty() && mShakeSoundEnabled && mShakeSoundLoaded) {
+                        mSoundPool.play(mShakeSoundId, 1, 1, 0, 0, 1);
+                    }
                     mView.getShakeSucceed(shake);
                 } else {
                     mView.getShakeFailed("获取失败");
@@ -199,6 +222,18 @@
     }
 
     /**
+     * Turns the sound played after a shake with data on or off; it is on by default. Only the
+     * sound changes: the view is still told about every shake as before.
+     */
+    public void setShakeSoundEnabled(boolean enabled) {
+        mShakeSoundEnabled = enabled;
+    }
+
+    public boolean isShakeSoundEnabled() {
+        return mShakeSoundEnabled;
+    }
+
+    /**
      * Releases the sound pool; the view calls this when it is torn down.
      */
     public void onDestroy() {
